The withdrawal history on the profile screen has no idea of "no more pages". An empty page still re-arms paging. Each time the list comes to rest at the bottom, the loading footer reappears and the same page can be requested again and again. A null page from the presenter crashes with a NullPointerException.

Wanted: a missing or empty page marks the end of the history. The rows already shown stay, the spinner goes away, and no more requests are sent until the history is reloaded from page 1. An empty first page leaves the list empty.

Paging in this fragment rests on one flag, hasMore. When a page arrives, setTransactions adds its rows and appendTransactions replaces the rows with it. Either way the flag is set to true and the adapter is notified. The scroll listener works in two steps. When scrolling goes idle it first adds loadingFooter if there is no footer. Then, if the last visible position is at or past the end, it posts a 200 ms delayed check. That check sends a request for the current page when hasMore is set and the time in whole seconds has gone up by at least one since lastLoadTime, which can be as little as 0.2 s after the last request. It clears hasMore just before the request, so only one request goes out per page received.

The weak point is that "a page arrived" and "there may be more" are treated as the same thing. An empty page arms hasMore just like a full one. So the end of the history can never be detected. Also, page only moves through setCurrentPage, which keeps the larger value, or through onPaymentStart, which sets it back to 1. If the server answers the last page with no rows and does not report a higher page, the next idle scroll at the bottom asks for exactly the same page again.

Here is a concrete case. Twenty rows are showing, page is 2, and the response for page 2 is an empty list. Today addAll adds nothing and hasMore becomes true. The next time the list rests at the bottom, getCount is read first, so totalItemCount is 20, and then the footer is added. The last visible position is 19, which is at least 19, so 200 ms later the fragment sends "/withdraw/me?page=2" again, provided the time in whole seconds has gone up since the last request. The answer is empty again, hasMore is re-armed, and the cycle repeats on every scroll to the bottom.

A second problem is the footer. It is added on every idle event whenever none is present, whether or not a request will follow. It is probably removed only through hideLoading, after a response. So once the history is exhausted, the user keeps seeing a spinner at the bottom that stands for nothing useful.

The third case is a null page. Both setTransactions and appendTransactions hand historyItems straight to payments.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a presenter that passes null on a failed or empty response brings down the screen.

I want to add a second flag next to hasMore, reachedEnd, and keep the meanings apart. hasMore still means "one request may go out now", and it is still cleared when a request is sent. reachedEnd means "the last response had no rows, so there is nothing more to fetch". I considered reusing hasMore alone by leaving it false after an empty page. That would stop the requests, but it would not stop the footer from being added on the next idle event. It also could not tell the listener to return early, because hasMore is false during every normal in-flight request too. A separate flag expresses the end state without disturbing the one-request-per-page throttle.

A small private helper, markEndReached, holds what the end state means. It clears hasMore, sets reachedEnd, and removes loadingFooter if one is attached. It wraps the removal in try/catch, the same way hideLoading already does, so a removal failure is ignored here exactly as it is there. setTransactions calls it for a null or empty list and returns without touching the rows that are already shown. A non-empty page keeps today's behaviour: the rows are appended, hasMore becomes true and the adapter is notified. It also clears reachedEnd, so a later page with rows always re-opens paging.

appendTransactions is the replacing path and is used for the page-1 reload. It still clears payments first in every case, because its contract is "replace every row". For a null or empty list it then notifies the adapter so the cleared list is drawn, and calls markEndReached. The adapter then has no rows, so the list falls back to the empty view already set on it. A non-empty list is handled as today, plus clearing reachedEnd.

In the scroll listener, the idle branch returns at once when reachedEnd is set. It adds no footer and posts no delayed check. The return sits inside the idle branch, after totalItemCount has been read, so nothing else in the method is skipped. I am leaving the inner hasMore check in the delayed runnable as it is. markEndReached clears hasMore, and only a non-empty page sets it again, together with clearing reachedEnd. So a runnable that was already posted when the empty page arrived still finds hasMore false and does nothing.

The end state needs a way out, and onPaymentStart is the natural one. It already resets page to 1 and reloads through loadMoreTransactions, which probably answers through appendTransactions. Clearing reachedEnd there means a fresh reload can fill the list and re-open paging. If the reload itself comes back empty, appendTransactions marks the end again. I am not clearing reachedEnd in setCurrentPage. A page number report alone says nothing about whether rows exist, and the flag should follow actual content.

I will also correct the comments this makes false. The file header says both page callbacks set hasMore; that now holds only for pages with rows. The hasMore field comment says it is set "when a page arrives". The createScrollListener comment says the footer is added on every idle event. I will also give the new field its own comment saying who sets and clears it.

With the new lines, the first example goes like this. The empty page 2 leaves the twenty rows in place. hasMore becomes false and reachedEnd becomes true, and any attached footer is removed. Later idle events at the bottom return early, so no footer appears and page 2 is not requested again. A call to setTransactions with null now behaves the same way instead of throwing. A call to appendTransactions with null or an empty list after onPaymentStart leaves payments empty and the adapter notified, and paging stops until the next onPaymentStart.

Some things stay deliberately as they are. The whole-second spacing between requests is unchanged. So are the keep-the-larger rule in setCurrentPage and the request URLs. hideLoading still hides the progress bar and removes the footer, so a presenter that calls it after an empty page just finds no footer to remove. The callers in the main activity construct the fragment, check its type and cast to it, and none of that is affected.

A test should pin down several points. An empty or null page passed to setTransactions keeps the existing rows, leaves hasMore false and removes the footer. Under reachedEnd, an idle scroll at the bottom neither adds a footer nor calls loadTransactions. An empty appendTransactions clears the rows. A following non-empty setTransactions or appendTransactions re-arms paging, and so that the next idle scroll at the end requests the current page again after the one-second spacing. onPaymentStart clears the end state.

@@ -4,7 +4,9 @@
  * onCreateView takes the session, remote config and presenter from it, builds the views and
  * creates a HistoryPresenter that calls back through the HistoryView methods here. Pages arrive
  * through setTransactions, which adds rows, or appendTransactions, which replaces them. Both set
- * hasMore, which lets the scroll listener ask for the next page once the list rests at its end.
+ * hasMore for a page with rows, which lets the scroll listener ask for the next page once the list
+ * rests at its end. A missing or empty page instead marks the end of the history: paging stops
+ * and the loading footer is dropped until onPaymentStart reloads from page 1.
  * The page number is shared by setCurrentPage, onPaymentStart and that listener.
  */
 package com.selletec.flexicash.fragment;
@@ -119,10 +121,16 @@
      */
     private Time lastLoadTime;
     /**
-     * Set when a page arrives and cleared when a request goes out, so at most one scroll-triggered
-     * request is sent per page received.
+     * Set when a page with rows arrives and cleared when a request goes out, so at most one
+     * scroll-triggered request is sent per page received.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a page comes back missing or empty, meaning the history has no more rows. While it
+     * is set the scroll listener neither shows the footer nor sends requests. It is cleared by a
+     * page with rows and by onPaymentStart.
+     */
+    private boolean reachedEnd = false;
     Resources resources;
     private com.facebook.ads.AdView facebookAd;
     private FirebaseRemoteConfig remoteConfig;
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Only onScrollStateChanged acts. When scrolling goes idle it adds the footer if none is
-     * present. If the last visible row is at or past the end, it waits 200 ms, then requests
+     * Only onScrollStateChanged acts. When scrolling goes idle and the end of the history has not
+     * been reached, it adds the footer if none is present. Once reachedEnd is set it does nothing.
+     * If the last visible row is at or past the end, it waits 200 ms, then requests
      * another page if hasMore is set and enough time has passed. For example, with 20 rows and no
      * footer the count is 20, so a last visible position of 19 or more triggers the check.
      */
@@ -177,6 +186,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int totalItemCount = paymentList.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // An empty page has marked the end, so there is nothing left to load: no
+                    // footer is shown and no request is sent.
+                    if (reachedEnd)
+                        return;
                     if (paymentList.getFooterViewsCount() == 0)
                         paymentList.addFooterView(loadingFooter);
                     if (paymentList.getLastVisiblePosition() >= totalItemCount - 1)
@@ -293,8 +306,10 @@
 
     @Override
     public void onPaymentStart() {
-        // Always reloads from page 1 through loadMoreTransactions, so paging starts over too.
+        // Always reloads from page 1 through loadMoreTransactions, so paging starts over too,
+        // including after an empty page had marked the end of the history.
         page = 1;
+        reachedEnd = false;
         pageLoader.loadMoreTransactions(AppConstants.appName + "/withdraw/me?page=" + 1);
     }
 
@@ -396,13 +411,33 @@
     }
 
     /**
-     * Adds the page after the existing rows and re-arms paging.
+     * Adds the page after the existing rows and re-arms paging. A missing or empty page means the
+     * history has no more rows: the existing rows stay and no further page is requested until
+     * onPaymentStart starts over from page 1.
      */
     @Override
     public void setTransactions(ArrayList<TransactionItem> historyItems) {
+        if (historyItems == null || historyItems.isEmpty()) {
+            markEndReached();
+            return;
+        }
         payments.addAll(historyItems);
+        reachedEnd = false;
         hasMore = true;
         paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging after a page with no rows and drops the loading footer, so no spinner is left
+     * at the bottom of the list; any failure while removing it is ignored.
+     */
+    private void markEndReached() {
+        hasMore = false;
+        reachedEnd = true;
+        try {
+            if (paymentList.getFooterViewsCount() != 0)
+                paymentList.removeFooterView(loadingFooter);
+        }catch (Exception e){}
     }
 
     /**
@@ -470,12 +505,20 @@
     }
 
     /**
-     * Replaces every row with the given items, unlike setTransactions, and re-arms paging.
+     * Replaces every row with the given items, unlike setTransactions, and re-arms paging. A
+     * missing or empty page leaves the list empty and marks the end of the history.
      */
     @Override
     public void appendTransactions(ArrayList<TransactionItem> historyItems) {
         payments.clear();
+        if (historyItems == null || historyItems.isEmpty()) {
+            // No rows at all: the list falls back to its empty view and paging stops.
+            paymentAdapter.notifyDataSetChanged();
+            markEndReached();
+            return;
+        }
         payments.addAll(historyItems);
+        reachedEnd = false;
         hasMore = true;
         paymentAdapter.notifyDataSetChanged();
     }
